The card carousel sends each card's render stats as soon as its row is bound. RecyclerView binds rows ahead of time when it prefetches, so a card can be reported as rendered without ever being shown. Tracking also uses equality, so a card equal to one already shown never reports its own render. Once a card has been tracked it stays tracked for the adapter's whole life, even when the carousel is filled with a new batch. Render stats should go out once per card object, only when its row is actually on screen, and a replaced batch should start fresh.

Today `onBindViewHolder` decides whether a card counts as rendered. It looks the card up in `renderedItems` with `contains`. If the card is not there, it adds it and sends `adCard.stats.getList("render")` through `AdChoicesAnalytics.send`. That one spot is where the adapter meets its tracking job, and it has three separate weaknesses.

The first is timing. A bind is not a display. RecyclerView's prefetching and layout look-ahead bind holders for positions that are not yet on screen, and some of them never get scrolled into view. Take a horizontal carousel of three cards where only the first two fit. The third row can be bound during prefetch, and today that already sends its render stats. The honest moment to report a render is when the row is attached to the window. The adapter gets that moment through `onViewAttachedToWindow`.

The second is identity. The existing comment says it plainly: `contains` uses `equals`, so a card equal to one already bound counts as rendered. Suppose `AdCard` defines equality by content, or the same creative fills two slots as two equal objects A and A'. Today binding position 0 sends A's stats, and binding position 1 finds A' "already there" and sends nothing. Each slot is its own impression, so comparison should be by reference.

The third is lifetime. `renderedItems` is created once in the constructor and never cleared. The handler that owns the carousel empties `items` directly and nulls `currentItem`, but the tracking list keeps every card ever shown. If a later batch reuses card objects, they stay silent. Nothing in the adapter lets a caller say "this is a new set of cards".

To fix the timing I have to know, at attach time, which card a holder stands for. One option is `holder.getAdapterPosition()` and `items.get(pos)`. But the owning handler mutates `items` directly, probably without always notifying, so a position can be stale or out of range. The sturdier option is to remember the card at bind time. I'll keep a private `IdentityHashMap` named `boundCards`, keyed by holder. Holders don't override equals, so identity is what is meant anyway. `onBindViewHolder` puts the pair, `onViewAttachedToWindow` reads it, and `onViewRecycled` removes it next to the existing `bind(null, null, null)`. The recycle javadoc then gets a clause saying the row no longer stands for any card.

There is one case the attach callback misses. If a row is rebound in place while it is already attached, there is no new attach. That happens when the item animator is off or when a change is applied to the same holder. So `onBindViewHolder` also checks `wrapper.itemView.getWindowToken() != null` and tracks right away when the view is already attached. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, and I don't know the module's minimum SDK. For a fresh row the token is null at bind time, so nothing is sent until attach.

Both paths can fire for the same card. With `notifyDataSetChanged`, for example, a visible row may be rebound while attached and also re-added. So sending goes through one private helper, `trackRender(Context, AdCard)`. It scans `renderedItems` with `==`, returns if it finds the very same object, and otherwise adds the card and sends the same `"render"` list as before. A linear scan is fine for a carousel-sized list. It also keeps `renderedItems` a public `ArrayList` with the same name, in case anything outside reads it. I don't switch it to an identity set, because that would change the public field's type.

For the lifetime problem I add `setItems(List)`. It copies the argument first, so passing `items` itself doesn't clear the source before it is read. Then it empties `items`, adds the copy, clears `renderedItems`, nulls `currentItem` and calls `notifyDataSetChanged()`. Clearing `currentItem` matches what the owning handler already does when it throws the cards away, and I'll extend that field's comment to say so. `items` stays final and keeps its identity, because callers hold it and clear it directly. Their code compiles and behaves as before. It just doesn't get the tracking reset unless it moves to the new method.

I also clear `boundCards` in `onDetachedFromRecyclerView`. Once the adapter is detached, its holders may never come back through `onViewRecycled`. Without this, the map could pin old cards and holders. If the adapter is attached again, rows are bound again, so the map refills.

I leave `getItemViewType` and the view-type-blind `onCreateViewHolder` alone. They aren't part of tracking. The listener binding and the image and text binding also stay as they are. The only change inside `onBindViewHolder` is the block that used to send stats. The file's header comment says the first bind sends the stats, which becomes false, so I rewrite it. It will describe attach-time reporting, identity comparison and the fresh start on `setItems`.

Now two worked examples. Take three distinct cards with two visible and the third prefetched. Today all three send render stats during the first layout and prefetch. With the new code, cards one and two send when their rows attach, and card three sends only when the user scrolls it in. Now take two equal but distinct cards A and A' in positions 0 and 1, both visible. Today only A reports. With the new code both report, once each, and scrolling back and forth sends nothing more, because both objects are in `renderedItems`. If `setItems` later supplies the same A again, it reports again once it is shown, since the list was cleared.

One behaviour a caller can notice changes: render stats now arrive later, at attach instead of bind, and never for rows that stay off screen. That is the point of the task. The payload sent is unchanged, and so is the context it's sent with: the row's own view context.

A test should cover four things. A bind without an attach sends nothing, and the following attach sends exactly once. A rebind while attached sends immediately, but only once across rebind plus attach. Two equal, non-identical cards each send once. After `setItems` with a previously shown card, showing it sends again. It should also pin two more details: recycling a holder and then attaching it without a rebind sends nothing, and `setItems(adapter.items)` keeps the same cards instead of emptying the list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AdCard items to RecyclerView rows built by ViewOwner, binding the image, texts,
- * CTA text and either a domain or a star rating for each card. The first time a card is bound it
- * is remembered in renderedItems and its render stats are sent, so scrolling back to it does not
- * send them again. Recycled rows are unbound by passing null listeners and data.
+ * CTA text and either a domain or a star rating for each card. The first time a card's row is
+ * attached to the window the card is remembered in renderedItems and its render stats are sent, so
+ * scrolling back to it does not send them again, while rows bound ahead of time by prefetching send
+ * nothing until they are shown. Cards are told apart by identity, and replacing the cards through
+ * setItems starts tracking afresh. Recycled rows are unbound by passing null listeners and data.
  */
 package ads.banner;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ads.media.ImageData;
@@ -27,7 +30,11 @@
 
     public final List items; // carousel slots
 
-    public final ArrayList renderedItems; // items already tracked
+    public final ArrayList renderedItems; // items already tracked, compared by identity
+
+    // Card last bound to each live holder, so attaching a row can find its card without relying
+    // on the adapter position.
+    private final IdentityHashMap boundCards;
 
     public final Context context;
 
@@ -36,6 +43,7 @@
     public CardAdapter(Context context, ArrayList list) {
         this.items = list;
         this.renderedItems = new ArrayList();
+        this.boundCards = new IdentityHashMap();
         this.context = context;
         // The low four bits are the screen size class; 3 and above mean large or extra-large
         // screens, which selects the tablet row layout.
@@ -71,12 +79,11 @@
         ViewHolderWrapper wrapper = (ViewHolderWrapper) holder;
         ViewOwner viewOwner = wrapper.owner;
         AdCard adCard = (AdCard) this.items.get(i);
-        ArrayList list = this.renderedItems;
-        // ArrayList.contains uses equals, so a card equal to one already bound counts as rendered.
-        if (!list.contains(adCard)) {
-            list.add(adCard);
-            ArrayList stats = adCard.stats.getList("render");
-            AdChoicesAnalytics.send(wrapper.itemView.getContext(), stats);
+        this.boundCards.put(holder, adCard);
+        // Stats wait until the row is attached; a row rebound in place while already on screen
+        // gets no new attach callback, so it is tracked here instead.
+        if (wrapper.itemView.getWindowToken() != null) {
+            trackRender(wrapper.itemView.getContext(), adCard);
         }
         ImageData image = adCard.image;
         if (image != null) {
@@ -123,13 +130,65 @@
     }
 
     /**
-     * Binding nulls detaches the previous card's listeners and click data from the recycled row.
+     * Sends the render stats of the attached row's card the first time that card is shown.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Object card = this.boundCards.get(holder);
+        if (card != null) {
+            trackRender(holder.itemView.getContext(), (AdCard) card);
+        }
+    }
+
+    /**
+     * Forgets the holder-to-card pairs, since rows may not be recycled through this adapter once it
+     * is detached.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.boundCards.clear();
+    }
+
+    /**
+     * Binding nulls detaches the previous card's listeners and click data from the recycled row,
+     * and the row no longer stands for any card when it is next attached.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        this.boundCards.remove(holder);
         ((ViewHolderWrapper) holder).owner.bind(null, null, null);
     }
 
-    /** The card now shown (cleared when a video fails). */
+    /**
+     * Replaces the carousel cards with a copy of newItems and starts render tracking afresh, so
+     * cards of a new batch send their render stats when shown even if the same objects were shown
+     * before. The current item is cleared as well.
+     */
+    public final void setItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.renderedItems.clear();
+        this.currentItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the card's render stats unless this very card has already been tracked. Cards are
+     * compared by identity, so two equal cards in different slots each report their own render.
+     */
+    private void trackRender(Context context, AdCard adCard) {
+        ArrayList list = this.renderedItems;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adCard) {
+                return;
+            }
+        }
+        list.add(adCard);
+        ArrayList stats = adCard.stats.getList("render");
+        AdChoicesAnalytics.send(context, stats);
+    }
+
+    /** The card now shown (cleared when a video fails or the cards are replaced). */
     public Object currentItem;
 }
